Nothing on a product tells callers whether it is one of the "all" entries (live casino, slots, lottery) or a single product, so screens must list those three constants themselves. Let a product answer that directly, so the rule is kept in one place.

AllLiveCasino, GameSlot and AllLottery are special: their comment says each uses the R.string.all name and heads its ProductType list. That distinction exists only in prose. A caller holding a Product can read its id, name and drawables, but has to know the three constants to tell an "all" entry from an ordinary one. ProductSelectionViewModel already does this, comparing a product against all three by name. Every further screen that needs the rule would repeat the comparison, and could easily miss GameSlot, whose name does not start with All like the other two.

I want the enum to answer the question itself, through a boolean method that switches over the constant and returns true for those three. Comparing the stored name with R.string.all would be shorter, but it ties behaviour to a display label: giving one entry a more specific title would silently turn it into an ordinary product. A fifth constructor argument would touch every constant for the sake of three. Naming the constants keeps the rule explicit, at the cost that a new "all" entry must be added to the switch by hand, so the comment on those constants should point to the method.

Today AllLiveCasino, id 1401, and AELive, id 3200, expose the same kind of data, and only a caller's own comparison separates them. With the method, AllLiveCasino answers true and AELive answers false. Everything outside the three takes the default branch, including None, which stands for no product and not for a whole category. The method is called on an instance, so anyone starting from toProduct still has to handle its null for an unknown id first.

Existing callers are unaffected, since no constant, id or getter changes; the comparison in ProductSelectionViewModel keeps working and can move over separately. A test should walk values() and check that the method is true for exactly these three constants, which also catches an ordinary product slipping into the switch.

@@ -22,6 +22,8 @@
     /**
      * AllLiveCasino, GameSlot and AllLottery all use the R.string.all name, and each heads its
      * ProductType list. Their ids are 1401, 1400 and 1402, so they remain distinguishable by id.
+     * isAllProducts returns true for exactly these three, and a new "all" entry must be added
+     * there too.
      */
     AllLiveCasino(1401, R.string.all, R.drawable.ic_product_live_casino_all, R.drawable.ic_product_live_casino_all_mm),
     AELive(3200, R.string.live_casio_ae, R.drawable.ic_product_ae_live, R.drawable.ic_product_ae_live_mm),
@@ -90,6 +92,22 @@
         return productName;
     }
 
+    /**
+     * Whether this is an "all" entry that stands for a whole category instead of a single product.
+     * Decided by constant and not by name resource, so an entry can be retitled freely. None is
+     * not an "all" entry.
+     */
+    public final boolean isAllProducts() {
+        switch (this) {
+            case AllLiveCasino:
+            case GameSlot:
+            case AllLottery:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** The product with the given backend product id, or null for an id the app doesn't know. */
     public static Product toProduct(int productId) {
         // Scans values() in declaration order, and since ids are distinct, at most one constant
